The SMS-code button loses its countdown whenever the screen is recreated. Rotating the phone, or the system restoring the activity, detaches the old button, which ends its countdown, and the new button comes up unlocked, so the user can request another code well before the 60 seconds are up. The countdown also just counts one-second ticks, so any time the ticks run late stretches the lock. The countdown should survive recreation and resume with the correct remaining seconds. It should also follow real elapsed time, so the button unlocks 60 seconds after the click.

Today the countdown lives entirely in two fields and one Runnable. A click calls startCountdown, which sets secondsLeft to SECONDS, locks the button through super.setEnabled(false), shows "60秒后重发" and posts tick one second later. Each run of tick decrements secondsLeft, and then either calls stopCountdown when it hits zero or shows the new number and reposts itself with a fixed 1000 ms delay. Nothing about the countdown is written anywhere that survives the view.

That matters because of onDetachedFromWindow. When the activity is destroyed for a configuration change, the old button is detached, sees isCounting() is true and calls stopCountdown. The new button built by the recreated activity starts with secondsLeft at 0. The registration screen calls setEnabled(false) on the button during setup and later setEnabled(true) once the input allows it. So after a rotation the button is soon clickable again with "重新获取" or its layout text, and a second SMS can be requested immediately. Take a countdown started at time T and a rotation at T+20 s. Today the new button is idle at T+20.3 s, and 40 seconds of the lock are simply lost.

The second weakness is that the count is a tally of ticks, not a measure of time. View.postDelayed is scheduled against uptime, which stops while the device is in deep sleep, and a busy main thread also delays every tick a little. Each late tick pushes all later ones back, because the next post is always a flat 1000 ms after the previous tick ran. If the phone sleeps for 30 seconds in the middle, the lock lasts roughly 90 seconds instead of 60, and the label shows a number the user cannot trust.

Both problems have the same fix: the countdown should be anchored to a fixed end moment, and the label derived from it. I am adding an endTime field measured with SystemClock.elapsedRealtime(), which keeps running through deep sleep and is not affected by the user changing the wall clock. startCountdown becomes a call to a runCountdown(millis) helper with the full 60 000 ms. That helper records endTime, applies the same super.setEnabled(false) and 0.5 alpha lock as before, and hands off to showRemaining. tick no longer decrements anything. It computes endTime minus now, calls stopCountdown when that is at most zero, and otherwise calls showRemaining.

showRemaining rounds the remaining milliseconds up to whole seconds and stores that in secondsLeft. isCounting and the overridden setEnabled keep working unchanged off that field, and the field comment "Above zero exactly while counting" stays true. It then sets the label and posts the next tick for the exact moment the displayed number should drop by one, which is remaining - (secondsLeft - 1) * 1000. With the full 60 000 ms this gives a label of 60 and a delay of 1000, so the first tick at one second shows 59, as today. At 1000 ms left it shows 1 and posts 1000 ms, and that tick finds zero remaining and stops instead of showing 0, matching the old behaviour. Only the case of a tick arriving late changes. A tick that arrives after a 30-second sleep now shows the true remaining time and re-aligns its next post to the next whole second.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. I considered saving the remaining milliseconds instead of the end moment. But the state can sit in the saved bundle for an arbitrary time before it is restored, and a remaining-time value would freeze the countdown for that whole stretch. Saving endTime lets the restored button subtract the current elapsedRealtime and pick up exactly where real time is. In the rotation example, the saved end is T+60 s and restore happens at T+20.3 s, so remaining is 39 700 ms. runCountdown(39 700) locks the button, shows "40秒后重发", and posts the next tick 700 ms later, when it shows 39.

The saved form is a Bundle holding TextView's own state under one key and the end time under another. It is written only while counting. When idle, onSaveInstanceState returns TextView's state untouched, so an idle button behaves exactly as before. On restore, anything that is not a Bundle goes straight to super, and a Bundle has its inner parcelable passed to super first. TextView and View accept their own saved-state objects there, so the text view's restoration is unaffected. I prefer this to a custom BaseSavedState subclass because it needs no CREATOR boilerplate, and nothing else reads this state.

Restoring needs two guards. If the end has already passed, for example the activity was recreated from saved state long after the click, remaining is zero or negative and nothing happens. If the process was killed and the state restored after a reboot, elapsedRealtime restarts near zero and the saved end can sit far in the future. Any remaining value above the full 60 seconds cannot belong to a countdown started in this boot, so that case is also ignored rather than locking the button for hours.

Order of events also has to work. onSaveInstanceState runs before the activity is destroyed, so the old button is still counting when its end time is captured. Its later onDetachedFromWindow still calls stopCountdown on the old instance, which is harmless because that view is discarded. In the new activity, restoration runs after onCreate. The caller's setEnabled(false) therefore lands in wantEnabled first, and runCountdown then locks the button through super without touching wantEnabled. When the resumed countdown ends, stopCountdown applies whatever the caller last asked for, as it does today. Posting before the view is attached is fine, because View queues the Runnable until attachment, and removeCallbacks clears that queue too.

Android only saves state for views with an id, and the registration screen looks the button up by R.id.tv_verify, so it will be covered. Nothing callers use changes. setOnClickListener, setEnabled, isCounting and the labels keep their behaviour, and the class-level comments are rewritten so they no longer describe a once-a-second repost or a countdown that is lost on detach.

Tests should pin down several things. A click shows 60, then 59 after one second, and stops with "重新获取" after sixty. Saving and restoring during a countdown resumes with the rounded-up remaining seconds and keeps the button disabled. A setEnabled(true) made while the restored countdown runs applies only when it ends. Restoring with an end time in the past, or more than 60 seconds ahead, leaves the button idle. Advancing the elapsed clock past several ticks at once moves the label straight to the correct value.

@@ -1,13 +1,18 @@
 /*
  * Wraps the caller's click listener inside its own: a click on an enabled, idle button runs the
- * caller's listener and then starts a 60-step countdown. The countdown is driven by a Runnable
- * reposted every second on the view, and the button's enabled state comes back only when the
+ * caller's listener and then starts a 60-second countdown. The countdown ends at a fixed
+ * SystemClock.elapsedRealtime() moment; a Runnable posted on the view refreshes the label each
+ * time the shown number of seconds drops, and the button's enabled state comes back only when the
  * countdown stops. A setEnabled call made during a countdown is stored in wantEnabled and applied
- * by stopCountdown. Detaching from the window stops a running countdown.
+ * by stopCountdown. Detaching from the window stops a running countdown, but its end moment is
+ * kept in the saved instance state, so a recreated button resumes it.
  */
 package com.common.widget.textview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +20,16 @@
 /**
  * The "get SMS code" button: a click runs the given click listener and then locks the button for
  * 60 seconds, counting down on its label ("59秒后重发"); after that it reads "重新获取" and works
- * again. Enabling it during the countdown takes effect when the countdown ends.
+ * again. Enabling it during the countdown takes effect when the countdown ends. The countdown
+ * follows elapsed time rather than counting ticks, and survives the screen being recreated (for
+ * example on rotation) instead of unlocking the button early.
  */
 public class CountdownButton extends TextView {
 
     private static final int SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SUPER = "countdown_super";
+    private static final String KEY_END = "countdown_end";
 
     private OnClickListener userListener;
     /**
@@ -31,17 +41,20 @@
      * Above zero exactly while counting; isCounting reads only this.
      */
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. The label is worked out
+     * from this, so a late tick (the device slept, the thread was busy) does not stretch the lock.
+     */
+    private long endTime;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the first tick at one second shows 59; the tick that brings 1 to 0
-            // ends the countdown instead of showing 0.
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            // The tick that reaches the end time ends the countdown instead of showing 0.
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 stopCountdown();
             } else {
-                setText(secondsLeft + "秒后重发");
-                postDelayed(this, 1000);
+                showRemaining(remaining);
             }
         }
     };
@@ -90,14 +103,27 @@
     }
 
     private void startCountdown() {
-        secondsLeft = SECONDS;
+        runCountdown(SECONDS * TICK_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
         // Calls super so this lock is not stored in wantEnabled, and the caller's own choice
         // survives the countdown.
         super.setEnabled(false);
         setAlpha(0.5f);
+        showRemaining(millis);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and posts the next tick for the moment
+     * that number drops by one. Starting from 60, the first tick at one second shows 59.
+     */
+    private void showRemaining(long remaining) {
+        secondsLeft = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
         setText(secondsLeft + "秒后重发");
         removeCallbacks(tick);
-        postDelayed(tick, 1000);
+        postDelayed(tick, remaining - (secondsLeft - 1) * TICK_MILLIS);
     }
 
     private void stopCountdown() {
@@ -120,6 +146,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCounting()) {
+            return superState;
+        }
+        // Saved before the old view is detached, so the end moment is still that of a running
+        // countdown.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, superState);
+        bundle.putLong(KEY_END, endTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        long remaining = bundle.getLong(KEY_END) - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the end moment comes from before a reboot.
+        if (remaining > 0 && remaining <= SECONDS * TICK_MILLIS) {
+            runCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (isCounting()) {
             stopCountdown();
